Every row in the candidate expense list reports the same item id, 0, so an id handed to a click or selection handler cannot tell one expense record from another. Each row should report an id that identifies its record by the server id it carries. Records without a usable server id should still get an id distinct from the other rows, and one that cannot pass for a server id.

At present getItemId ignores its argument and returns the constant 0, and its own comment says as much. The platform passes that value along as the id in item click and selection callbacks and through getItemIdAtPosition, so anything that relies on it sees one indistinguishable record however many rows there are. The platform can also use ids to find a selected row again after the data changes, and equal ids make that search meaningless.

Returning the position would make the ids distinct, but it would only repeat what callbacks already receive, and it would point at a different record as soon as rows move. Each record is a string map with a "serverid" entry, which is the natural identity here, so I take the id from that. The value is text, so it has to be parsed, and parsing must not be able to break the list: a missing, blank or non-numeric value needs a fallback, not an exception. I put that conversion in a small private helper so that getItemId stays a single line.

The fallback is derived from the position and is always negative, starting at -2. That keeps it clear of every accepted server id, since only values above zero are accepted, and also clear of -1, which the platform uses as View.NO_ID. I treat "0" as unusable because several records not yet known to the server could plausibly carry it, and they would then share an id again. The fallback still changes if the row moves, which is why I do not have the adapter start claiming stable ids. Two records that carry the same positive server id will also share a row id, which is right if they are the same record.

For example, a row at position 0 with "serverid" of "57" and a row at position 1 with "58" both give 0 today; they will give 57 and 58. A row at position 3 with no "serverid", or with "abc", also gives 0 today and will give -5. A test should pin down those cases, along with "0", an empty string, a value with surrounding spaces such as " 57 ", and two unusable rows at different positions getting different ids.

Two effects matter to callers. Code that compares the id with 0 would behave differently, though a constant is an unlikely thing to depend on. Also, getItemId will now read the list, so a position outside it throws where 0 came back before; the platform normally asks only about positions within the count. DownloadpartyExpenseList builds the adapter from a context and its list, and that construction is unaffected. Whether its click handling uses the id at all still has to be checked.

@@ -48,8 +48,9 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, whatever its position.
-        return 0;
+        // The id identifies the record, not the row, so that click and selection callbacks can
+        // tell the expenses apart.
+        return rowIdFor(arrayList.get(i).get("serverid"), i);
     }
 
     @Override
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Turns a record's "serverid" text into a row id. Only positive numbers count as server ids.
+     * A record without one gets a negative id made from its position, which differs from row to
+     * row and never equals a server id. These start at -2 because -1 is View.NO_ID.
+     */
+    private long rowIdFor(String serverid, int position) {
+        if (serverid != null) {
+            try {
+                long id = Long.parseLong(serverid.trim());
+                if (id > 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the position-based id below is used.
+            }
+        }
+        return -2L - position;
+    }
+
+    /**
      * Holds the row's TextViews, found once at inflation, so later getView calls skip the
      * findViewById lookups.
      */
